Tapping the version row on the settings screen opens the version page immediately, even when the check for the latest version has not answered yet or has failed. In that case the page is handed 0 and an empty string as the latest version. A failed check is never retried unless the user leaves and reopens settings. A tap on the version row should only show the version page once the latest version is really known. While a check is still running, the tap should wait for it. After a failure, the tap should start a new check. The user should get a short message either way.

Today the screen reads the installed version in LocalVersion and, if that works, calls xutilspei to post a request for the latest version. The reply comes back on the xUtils callback. onSuccess wraps the body in a Message with what 0 and sends it to the main-thread handler. The handler calls versionJson, which fills ConfigVersionString and ConfigVersion when state is true. onError and onCancelled only log. Nothing tells the rest of the class that the check is over or that it failed.

editionClick does not look at any of that. It builds the intent for VersionActivity straight from ConfigVersion, packageInfo.versionName and ConfigVersionString. The comment above it even says that before the reply is parsed it passes 0 and an empty string. There are three ways this happens: a quick tap right after the screen opens, any tap after a network error, and any tap after a reply with state false or with a jdata that does not parse. VersionActivity then works with a latest version of 0, which it probably reads as "nothing to update" or shows as garbage. The user cannot get a real answer without closing settings and opening it again, because that is the only path that calls LocalVersion a second time.

So I want the screen to know three things. First, has a latest version actually been parsed. Second, is a request in flight. Third, did the user tap the row while waiting. I add three private booleans next to packageInfo for this: versionChecked, versionChecking and openVersionAfterCheck. They are private and new, so nothing outside the class is affected. ResetPasswordPhoneActivity only touches the static newInstance and calls finish on it, and the two places that start SettingActivity only use the class, so their behaviour stays as it is.

versionChecked becomes true in versionJson right after ConfigVersion is parsed. At that point both ConfigVersionString and ConfigVersion hold real values. I set it there rather than at the end of the state-true branch on purpose. The log line after it parses the local versionName and can throw NumberFormatException for a non-numeric local name. If that happened, ConfigVersion would already be set, but a flag placed after the banbenText update would stay false. The fields VersionActivity needs are valid either way, so the earlier spot is the honest one. If jdata itself is non-numeric, the parse throws before the flag, and versionChecked stays false. That matches the fact that ConfigVersion stays at its old value.

versionChecking becomes true at the top of xutilspei, before the post is sent. It becomes false when the request is over. To learn about failures on the main thread, I make onError and onCancelled send an empty message with what 1 through the same handler, after their existing log lines. I do not use onFinished for this. xUtils calls it after onSuccess as well, so a message from there would arrive right after the what 0 message and run the completion logic twice. The handler now handles what 0 by calling versionJson and then a new finishVersionCheck. It handles what 1 by calling finishVersionCheck alone. Other values are still ignored.

finishVersionCheck clears versionChecking. If no tap is pending, it returns. Otherwise it clears openVersionAfterCheck and either opens the version page or shows "检查更新失败，请稍后重试". I also return early when isFinishing() is true. A reply can arrive after the user has pressed the back arrow, and starting VersionActivity from a closing screen would be surprising. The pending flag is cleared before that check, so a stale flag is not left behind.

The old body of editionClick moves into a new private startVersionActivity, unchanged: the same three extras with the same keys and the same target class. editionClick becomes the gate. If versionChecked is true, it opens the page exactly as today. If not, it sets openVersionAfterCheck. If a request is running, it only toasts "正在检查更新，请稍候" and leaves the result to the handler. If no request is running, it toasts "正在检查更新" and calls LocalVersion again, which re-reads packageInfo and posts a fresh request. LocalVersion can still fail with NameNotFoundException, and then xutilspei is never reached. So afterwards I check versionChecking again. If it is still false, I drop the pending flag and show the failure toast, rather than leave a tap waiting forever.

I could instead turn the row off until the reply arrives, or have VersionActivity do its own request. Turning the row off gives no feedback and gives no way out after an error. Moving the request belongs to another class. The screen already owns the request, the handler and the parsed fields, so gating the tap here is the smallest change that keeps one source of truth.

The reading of packageInfo.versionName moves with the intent code into startVersionActivity. That method is only reached when versionChecked is true, and versionChecked can only be true after a request was posted, which happens after packageInfo was set. So the tap can no longer reach versionName while packageInfo is null. I update the packageInfo comment to name startVersionActivity instead of editionClick.

Here is a first example. The screen opens and the user taps the version row one second later. The request is still in flight, and the reply {"state":true,"jdata":"2.0.1"} arrives afterwards. Today VersionActivity starts at once with ConfigVersion 0 and ConfigVersionString "". With the new lines the tap shows "正在检查更新，请稍候". When the reply lands, versionJson sets ConfigVersionString to "2.0.1" and ConfigVersion to 201, and banbenText is updated as before. finishVersionCheck then starts VersionActivity with 201 and "2.0.1".

Here is a second example. The first request fails with a network error, and later the user taps the row. Today that tap opens VersionActivity with 0 and "". With the new lines onError logs and sends what 1, and versionChecking is false with no pending tap. The later tap finds versionChecked false and versionChecking false. It shows "正在检查更新" and calls LocalVersion. If the new reply parses, the page opens with the real version. If it fails again, the user sees the failure toast and stays on settings.

A reply with state false is treated like a failure for the pending tap. versionJson changes no fields, as its comment already says, and versionChecked stays false, so the user gets the failure toast. banbenText keeps whatever it showed before in every failure case. I am not adding a "checking" label, because the request asks only for the tap behaviour and a short message. Repeated taps while a request runs only repeat the toast and never start a second request, because versionChecking blocks that.

The comments that describe the old behaviour need updating. The file's header comment says editionClick hands over whatever values are there. The onError comment says errors are only logged, and the handler comment says only what 0 is handled. The editionClick comment says 0 and an empty string may be passed. Each of these becomes false with the new lines, so I rewrite them.

A test should cover these cases. A tap before any reply does not start VersionActivity at once, and it does start it with 201 and "2.0.1" after the handler gets a what 0 message with that body. A tap after a what 1 message triggers a new request instead of an intent. A reply with state false or jdata "2.0.1-beta" after a pending tap yields the failure toast and no intent. A tap once versionChecked is true opens the page directly with the same extras as today.

@@ -3,8 +3,8 @@
  * click listener type and a push on/off switch, and shows the cache size. Setup also reads the
  * installed version and posts a request for the latest one. The reply travels through a
  * main-thread Handler into versionJson, which fills ConfigVersionString and ConfigVersion and sets
- * banbenText. editionClick later hands those two fields to VersionActivity, so their values depend
- * on whether that reply has arrived.
+ * banbenText. editionClick hands those two fields to VersionActivity only once that reply has been
+ * parsed; a tap before then waits for the pending request, or starts a new one after a failure.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -105,9 +105,25 @@
     private String ConfigVersionString = "";
 
     /**
-     * Null until LocalVersion succeeds; editionClick and versionJson read versionName from it.
+     * Null until LocalVersion succeeds; startVersionActivity and versionJson read versionName from it.
      */
     private PackageInfo packageInfo = null;
+
+    /**
+     * True once versionJson has parsed a latest version into ConfigVersionString and ConfigVersion.
+     */
+    private boolean versionChecked = false;
+
+    /**
+     * True while a request for the latest version is in flight.
+     */
+    private boolean versionChecking = false;
+
+    /**
+     * Set when the version row is tapped before the latest version is known, so that the version
+     * page opens as soon as the pending check succeeds.
+     */
+    private boolean openVersionAfterCheck = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,8 +318,30 @@
      * 点击版本更新
      */
     private void editionClick() {
-        // If the version reply has not been parsed yet, this passes 0 and an empty string as the
-        // latest version.
+        // The version page is only opened once a latest version has been parsed; until then the
+        // tap waits for the running request or starts a new one.
+        if (versionChecked) {
+            startVersionActivity();
+            return;
+        }
+        openVersionAfterCheck = true;
+        if (versionChecking) {
+            showToast("正在检查更新，请稍候");
+        } else {
+            showToast("正在检查更新");
+            LocalVersion();
+            // LocalVersion only posts the request when it can read the installed version.
+            if (!versionChecking) {
+                openVersionAfterCheck = false;
+                showToast("检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 打开版本更新界面
+     */
+    private void startVersionActivity() {
         Intent versionintent = new Intent(SettingActivity.this, VersionActivity.class);
         versionintent.putExtra("ConfigVersion", ConfigVersion);
         versionintent.putExtra("packversionName", packageInfo.versionName);
@@ -327,6 +365,7 @@
 
     //xutils 请求最新版本号
     private void xutilspei() {
+        versionChecking = true;
         // HeaderUtils adds its headers to params before the post is sent.
         RequestParams params = new RequestParams("https://api.app-backend.example/api/Andriod/CheckUpdate");
         HeaderUtils.headerUtils(SettingActivity.this, params);
@@ -343,17 +382,19 @@
                 handler.sendMessage(message);
             }
 
-            // Errors and cancellation are only logged, leaving ConfigVersion at 0 and banbenText
-            // unchanged.
+            // Errors and cancellation leave ConfigVersion and banbenText unchanged; they are logged
+            // and reported to handler with what = 1 so a waiting tap can be answered.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("版本更新onError", "onError");
                 MyLog.i("onError", ex.toString());
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLog.i("onCancelled", "onCancelled");
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -370,13 +411,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0, the success reply, is handled; other messages are ignored.
+            // what 0 is the success reply and what 1 a failed or cancelled request; other
+            // messages are ignored.
             if (msg.what == 0) {
                 //解析版本json
                 versionJson(msg.obj.toString());
+                finishVersionCheck();
+            } else if (msg.what == 1) {
+                finishVersionCheck();
             }
         }
     };
+
+    /**
+     * Ends the running version check and answers a tap that was waiting for it.
+     */
+    private void finishVersionCheck() {
+        versionChecking = false;
+        if (!openVersionAfterCheck) {
+            return;
+        }
+        openVersionAfterCheck = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionChecked) {
+            startVersionActivity();
+        } else {
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
 
     /**
      * 解析版本json
@@ -391,6 +455,8 @@
                 // Removing dots before parsing turns "2.0.1" into 201; a version such as
                 // "2.0.1-beta" throws here and is caught below.
                 ConfigVersion = Integer.parseInt(ConfigVersionString.replace(".", ""));
+                // Both fields now hold the latest version, so the version page may be opened.
+                versionChecked = true;
                 // The local versionName is parsed the same way just for this log. A non-numeric
                 // local name throws here, after ConfigVersion is set but before banbenText is
                 // updated.
